Unregistering a push tag only ends the FCM topic subscription. The user's document in the `push` collection keeps listing the tag until the next full registration replaces the list, so anything that reads the document still treats the device as interested. Unregistering should also take the tag out of the stored list, leaving the device token and app name untouched, and must not start a sign-in.

Tags live in two places: as FCM topic subscriptions and as a list in one Firestore document per user uid. Registration feeds both, but `unregisterTag` only calls `fcmSdk.unsubscribe(tag)`. The stored list is corrected only when a later registration overwrites the whole document. Until then the two records disagree, and any backend that picks recipients from the document probably picks this device for a tag the user has dropped.

Suppose the document holds the tags `hockey` and `football`, and `unregisterTag("hockey")` is called. Today the topic subscription goes away, and the document still says `hockey`, `football`. With the change, the same call also sends an update that leaves only `football` and sets a fresh server timestamp. If `hockey` is not in the list, `FieldValue.arrayRemove` leaves the list as it is and only the timestamp moves.

I could reuse the `set` route from `saveTags`, but `set` overwrites the document, so `unregisterTag` would need the full remaining tag list and the device token, and it receives only a tag. Reading the document first and writing it back would add a round trip and could lose a concurrent change. `update` with `arrayRemove` needs only the tag, and it touches only the fields it names, so `appName` and `deviceToken` survive. The signature of `unregisterTag` can also stay the same, which matters because `PushTagManager` calls it with just the tag string. Both writes must hit the same document, so I move the lookup by uid into one small helper that `saveTags` uses too.

When nobody is signed in, there is no uid and hence no document to address, so the method stops after the unsubscribe. Creating an anonymous account merely to delete something would be pointless. One gap remains: if a registration is still waiting for its first sign-in, it later writes the list it was given, including a tag unregistered in the meantime. A signed-in user without a document makes `update` fail, which is better than creating a document that lacks a token. I log that failure, when a log sink exists, rather than showing it to the user, since the topic unsubscribe has already been requested and the user has nothing to act on. If the caller registers a new list right after unregistering, the later `set` replaces the document anyway, so the two writes do not conflict.

A test should pin down that unregistering with a signed-in user still unsubscribes the topic, and updates that user's document with an array removal for exactly that tag and a server timestamp. A second case should check that without a current user the topic is unsubscribed, no sign-in starts and Firestore is not touched. A third should let the update fail and confirm that no exception reaches the caller.

@@ -81,7 +81,7 @@
     val tagsList = expTags.map { it.tag }
     // There is one document per user uid in the push collection, and set overwrites its previous
     // content, so the tag list is replaced rather than merged.
-    val docRef = firestore.collection("push").document(user.uid)
+    val docRef = pushDocument(user)
     val data = mapOf(
       "appName" to "${appEnvironment.getAppName()}-app",
       "deviceToken" to deviceToken,
@@ -146,7 +146,31 @@
     }
   }
 
+  /**
+   * Unsubscribes from the FCM topic and takes the tag out of the user's Firestore document. A
+   * failed document update is only logged, since the topic unsubscribe does not depend on it.
+   */
   fun unregisterTag(tag: String) {
     fcmSdk.unsubscribe(tag)
+    removeStoredTag(tag)
   }
+
+  private fun removeStoredTag(tag: String) {
+    // The document is keyed by uid, so without a signed-in user there is nothing to update.
+    val user = firestoreAuth.currentUser ?: return
+    // Unlike set, update keeps appName and deviceToken as they are, and it fails instead of
+    // creating a document when there is none yet.
+    val data = mapOf(
+      "tags" to FieldValue.arrayRemove(tag),
+      "timestamp" to FieldValue.serverTimestamp()
+    )
+    pushDocument(user).update(data).addOnFailureListener { e ->
+      if (Logger.sinkCount() > 0) {
+        Logger.log(null, "Removing tag $tag failed $e")
+      }
+    }
+  }
+
+  private fun pushDocument(user: FirebaseUser) =
+    firestore.collection("push").document(user.uid)
 }
